Sounds played through the queue cannot be cancelled. Once several sounds are queued, every one of them plays to the end and each holds a prepared media player until its turn, even when the screen that triggered them is gone. There should be a public way to stop the sound that is playing and throw away everything still waiting, releasing all of those players, so that later sounds start from an empty queue. A stopped or failed player must also never advance the queue a second time. Today a failure can start two sounds at once.

The queue does one job: play keeps a prepared MediaPlayer for every sound, enqueue adds it to pendingPlayers, and playNext starts the head when the playing flag is clear. Each started player gets a completion and an error listener. Either listener releases the player, clears the flag and calls playNext again, so sounds play one after another. Nothing in the class ever lets a caller interrupt this. Once a sound is queued, it will play.

That is the gap I want to close. I will add a public stop that releases the running player and every pending one, clears the flag, and leaves the queue empty. A call to play after stop should then behave exactly like the first play on a fresh instance. The existing caller, which builds a SoundQueue and plays R.raw.trigger, does not change. The constructor and play keep their signatures and their behaviour.

Today the class does not remember which player is running. playNext holds it only in the final local mediaPlayer, which the anonymous listeners capture. A stop method needs that reference, so I add a current field next to playing. The lock monitor guards it, just as it guards pendingPlayers and the flag, and I update the javadoc on lock to say so.

Adding stop makes a second weakness dangerous. The listeners assume they fire exactly once for the player that is running. That is already false. onError returns false, and on Android that tells the player to call the completion listener as well. Take a queue of A, B and C where A fails. onError releases A, clears the flag and starts B. Then onCompletion fires for A. It releases A again, clears the flag while B is still sounding, and playNext starts C on top of B. After stop the problem gets worse, because a released player's late callback would clear the flag and start whatever is queued.

So I send both listeners to one private method, onFinished, that takes the player it belongs to. Under lock, it checks that this player is still the current one. If it is not, the method returns and does nothing. If it is, it clears current and playing in the same locked block, then releases the player and calls playNext outside the lock. With A, B and C and A failing, the first callback clears current and starts B, which becomes current. The second callback for A no longer matches and is ignored, so only B plays. I keep returning false from onError. Returning true would also suppress the second callback, but the identity check covers stop as well, and it keeps the error path as close to today's as possible.

Lock ordering needs care, because there are two monitors. playNext is synchronized on the instance and then takes lock through isPlaying, setPlaying and dequeue, so the order is always instance first, then lock. onFinished only takes lock and lets go of it before calling playNext, so it never holds lock while waiting for the instance. I make stop synchronized on the instance too, and it takes lock inside. Without that, stop could run in the window where playNext has dequeued a player but not yet recorded it as current. stop would find current null, clear the flag, and return, and playNext would then start a sound that was meant to be stopped. Running both under the instance monitor closes that window.

In playNext I also record current before starting the player and attach the listeners before calling start. Today start comes first and the listeners are attached afterwards. It is a small ordering fix, but it means the player never runs without its listeners, and onFinished can always trust that current was set before any callback could refer to it. The reset call for a player that is already playing stays as it is, because that behaviour is not part of this task.

stop itself copies pendingPlayers into a new ArrayList under lock, clears the list, puts current at the front of the copy if there is one, nulls current and clears playing. It then releases the players outside the lock. Releasing can take a moment per player, and nothing else needs the lock during that time. It is not a separate stock guard that the list may hold null. MediaPlayer.create returns null when it cannot build a player, and play enqueues whatever it gets. So the release loop skips nulls, since otherwise stop would throw partway and leak the rest. ArrayList is a new import.

Here are two examples. With three sounds queued and the first one playing, the present code has no way to silence them. All three play, and the two waiting players stay allocated until then. Under the new lines, stop releases the playing player and the two pending ones and leaves playing false. A following play(R.raw.trigger) then finds the flag clear, dequeues its own player, and starts immediately. With stop on an idle queue, the copy is empty, current is null, and the flag is already false, so nothing happens. A second stop in a row behaves the same way.

A released player may still deliver a callback that was already posted, or none at all. Either way onFinished is safe. If a callback does arrive, its player no longer equals current, so it neither releases anything twice nor restarts the queue. The same check also lets a single queue survive repeated stop and play cycles without leaking the playing flag in the true state.

Beyond the new methods, the header comment has to stop saying that each listener directly releases the player, clears the flag and calls playNext. It now has to describe the hand-off through onFinished and the existence of stop. The comment inside playNext about callers taking turns gains the point that stop shares the same monitor. The listener comment moves to describe onFinished.

A test should cover several cases. Queue three sounds, call stop during the first, and check that every player was released and that a later play starts at once. Fire both onError and onCompletion for one player and check that only one further player is started. Call stop when nothing is queued and check that it is a no-op. Fire a callback for a player already released by stop and check that the queue stays idle.

@@ -1,14 +1,18 @@
 /*
  * Plays sound resources one after another. play creates a MediaPlayer and queues it. playNext
  * starts the head of the queue only when nothing is playing. When a player finishes or fails, its
- * listener releases it, clears the playing flag and calls playNext for the next sound. The queue
- * and flag are read and written under lock, while playNext itself is synchronized on the instance.
+ * listeners hand it to onFinished, which acts only if it is still the current player: it releases
+ * it, clears the playing flag and calls playNext for the next sound. stop releases the current
+ * player and every pending one and leaves the queue empty. The queue, the flag and the current
+ * player are read and written under lock, while playNext and stop are synchronized on the
+ * instance.
  */
 package com.torsano.accesscontrol.util;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,11 +20,12 @@
 
     private List<MediaPlayer> pendingPlayers = new LinkedList<MediaPlayer>();
     /**
-     * Guards pendingPlayers and the playing flag; it is a separate monitor from the one playNext
-     * holds.
+     * Guards pendingPlayers, the playing flag and the current player; it is a separate monitor
+     * from the one playNext and stop hold.
      */
     private Object         lock    = new Object();
     private boolean        playing = false;
+    private MediaPlayer    current = null;
     private Context        context;
 
     public SoundQueue(Context context) {
@@ -29,8 +34,9 @@
     }
 
     private synchronized void playNext() {
-        // Callers take turns here, so the playing flag stops a second player from starting while
-        // one is running.
+        // Callers take turns here, and stop takes the same monitor, so the playing flag stops a
+        // second player from starting while one is running and stop cannot miss a player that is
+        // being started.
         if (!isPlaying()) {
             setPlaying(true);
             final MediaPlayer mediaPlayer = dequeue();
@@ -41,28 +47,42 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.reset();
                 }
-                mediaPlayer.start();
-                // The listener chains playback: releasing the finished player and clearing the
-                // flag lets the recursive playNext start the next queued sound.
+                synchronized (this.lock) {
+                    this.current = mediaPlayer;
+                }
+                // The listeners chain playback through onFinished, which only acts for the
+                // current player. They are attached before start so the player never runs
+                // without them.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mediaPlayer.release();
-                        setPlaying(false);
-                        playNext();
+                        onFinished(mediaPlayer);
                     }
                 });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        mediaPlayer.release();
-                        setPlaying(false);
-                        playNext();
+                        onFinished(mediaPlayer);
                         return false;
                     }
                 });
+                mediaPlayer.start();
             }
         }
+    }
+
+    private void onFinished(MediaPlayer mediaPlayer) {
+        synchronized (this.lock) {
+            // A player that stop already released, or a second callback for the same player,
+            // no longer matches the current one and must not advance the queue.
+            if (this.current != mediaPlayer) {
+                return;
+            }
+            this.current = null;
+            this.playing = false;
+        }
+        mediaPlayer.release();
+        playNext();
     }
 
     private void enqueue(MediaPlayer mediaPlayer) {
@@ -101,4 +121,27 @@
 
         enqueue(mediaPlayer);
     }
+
+    /**
+     * Stops the sound that is playing, if any, and discards every sound still waiting. All their
+     * players are released. Sounds played afterwards start from an empty queue.
+     */
+    public synchronized void stop() {
+        List<MediaPlayer> discarded;
+        synchronized (this.lock) {
+            discarded = new ArrayList<MediaPlayer>(this.pendingPlayers);
+            this.pendingPlayers.clear();
+            if (this.current != null) {
+                discarded.add(0, this.current);
+                this.current = null;
+            }
+            this.playing = false;
+        }
+        for (MediaPlayer mediaPlayer : discarded) {
+            // MediaPlayer.create may have returned null for a sound that was queued anyway.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+        }
+    }
 }
